Closing the notice-posting screen throws away whatever has been written or attached, with no warning. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even after someone has typed a long note or picked several images. That is easy to do by accident and cannot be undone.

When there is unpublished content, leaving should first ask whether to discard it, and offer a way to keep editing. An empty screen should still close immediately, and a successful publish should still close the screen and report its result as before.

Today the screen has two exits that the user controls. The first is `back(View v)`, which overrides the base activity's title-bar handler and simply calls `finish()`. The second is the system back key. The file does not handle that key, so it falls through to the default behaviour in `BaseActivity` or the platform, which probably also just finishes. Neither exit looks at what is on screen. A note of several hundred characters in `mCartoonIntroduce`, or up to nine images appended to `mPhotoInfoList`, is lost the moment either exit is triggered.

The third exit is the `finish()` in the publish callback's `onSuccess`. It runs only after the server accepted the post, so nothing unsaved is lost there. That exit must stay silent. Asking "discard?" right after a successful publish would be wrong, and it would also stand between the `setResult(10086)` that `DeptNoticeFragment` waits for and the close. So the confirmation belongs only on the two user-driven back paths, not inside `finish()` or `onDestroy`.

The file already knows what "has content" means. The publish click refuses to send when the trimmed text is empty and `mPhotoInfoList.size() <= 1`, because index 0 always holds the null placeholder that `initData` inserts. That same test, negated, is exactly the condition under which leaving would lose something: trimmed text non-empty, or more than the placeholder in the list. I pull it into one private `hasDraftContent()` method and use it in both places. The publish check then reads `if (!hasDraftContent())`.

By De Morgan, `!(empty && size <= 1)` is `!empty || size > 1`. So the refusal toast fires for exactly the same inputs as before, and the two checks cannot drift apart later.

Using the trimmed text matters here too. If someone types only spaces and no images, the publish button already treats the screen as empty. It would be odd for the back key to then ask about discarding "content". With the shared helper, a text of "   " and a list of size 1 gives false, so the screen closes immediately, as it does today.

For the prompt itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the two buttons. Both come from the platform, so they work whatever theme the base activity uses, and the change needs only two new imports.

The texts follow the file's existing Chinese user strings: title "提示", message "内容尚未发布，确定放弃编辑吗？", a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button that just dismisses it. A toast would not do, because the user has to be able to choose.

I keep the built dialog in a field, `mExitDialog`, for two reasons. First, pressing back twice quickly should not stack two identical dialogs. `showExitDialog()` returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the platform reports a leaked window. So `onDestroy` dismisses a showing dialog and clears the field, next to the existing cleanup of `mAdapter`, `mPhotoInfoList` and `photoSerializable`.

`onDestroy` runs after `super.onDestroy()` in this file. Dismissing there is still safe because the window has not been torn down from the dialog's point of view yet. The field is private and new, so nothing outside depends on it.

The two back paths differ slightly in what they do when there is no draft, and I preserve that. `back(View v)` finishes today, so without a draft it still calls `finish()`. The new `onBackPressed()` override calls `super.onBackPressed()` when there is no draft, rather than `finish()`. Whatever `BaseActivity` does on the back key, probably a transition or bookkeeping, still happens in the common case. Only when `hasDraftContent()` is true do both paths show the dialog instead. The positive button calls `finish()` directly, the same thing the title-bar path did before.

Neither exit calls `setResult`, so the activity still closes with the default cancelled result. `DeptNoticeFragment` therefore still sees no 10086 result unless a publish succeeded.

An alternative the code half-suggests is to save the draft instead, writing the text and paths into `SharedPreferencesUtilsGet` or the saved-instance bundle so nothing is lost. That is a larger feature. It would need a stored format for `PhotoInfo` entries, and it would interact with the static `count` that `onDestroy` resets to 0. A confirmation prompt solves the accidental-loss problem without touching stored data or the image-count bookkeeping.

Another option is to put the check inside `finish()`. I reject it because the success path and the dialog's own positive button both call `finish()` and must not be intercepted.

Here is how some example states behave. With text "复诊时间调整" and only the placeholder in the list (size 1), both back paths currently close immediately and the text is gone. With the new lines, `hasDraftContent()` is true because the trimmed text is non-empty, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen.

With empty text and two images received by broadcast, `mPhotoInfoList` has size 3. Today the screen also closes at once. Now `size() > 1` makes the helper true and the prompt appears. With empty text and size 1, the helper is false: `back(View)` finishes and the back key goes to `super.onBackPressed()`, exactly as before.

The publish click behaves as before for all of these. Empty trimmed text with size 1 shows "请输入发布内容  或 添加发布图片". Anything else goes to `releaseImageDirector.excute`. I update the comment above that check, since it now describes the helper call rather than an inline condition. I also extend the class header comment so it mentions that leaving with unpublished content asks for confirmation.

A test for this should pin down several things. First, the publish refusal fires only for blank text with the placeholder alone, including whitespace-only text. Second, back with no content closes without a dialog. Third, back with text, or with any image, shows the dialog, and pressing back again while it shows does not open a second one. Fourth, "继续编辑" keeps both the text and `mPhotoInfoList` intact. Fifth, "放弃" finishes with no 10086 result. Finally, a successful publish still sets 10086 and closes without any prompt.

@@ -4,12 +4,16 @@
  * mPhotoInfoList, which the grid adapter shares. Index 0 of that list always holds a null
  * placeholder, so image indexes start at 1. The publish click checks for content, builds a
  * ReleaseImageForm from the text, location fields, stored group and image paths, then sends it. A
- * successful reply returns result 10086 to the caller and closes the screen.
+ * successful reply returns result 10086 to the caller and closes the screen. Leaving through the
+ * title-bar back button or the back key while unpublished text or images are present first asks
+ * for confirmation; an empty screen closes straight away.
  */
 package com.galvobex.android;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -73,6 +77,11 @@
 	private double latitude;
 	private double longitude;
 	private String locationAddress="";// 定位地址
+	/**
+	 * Confirmation shown when leaving with unpublished content; kept so a second back press does
+	 * not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -118,17 +127,65 @@
 
 	@Override
 	public void back(View v) {
-		finish();
+		if (hasDraftContent()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when something would be lost; otherwise the base behaviour runs.
+		if (hasDraftContent()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed text is not empty or the list holds more than the null placeholder.
+	 */
+	private boolean hasDraftContent() {
+		return !"".equals(mCartoonIntroduce.getText().toString().trim())
+				|| mPhotoInfoList.size() > 1;
+	}
+
+	/**
+	 * 退出前确认是否放弃未发布的内容
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mExitDialog.show();
 	}
 
 	@OnClick({R.id.create_notice_fabu})
 	private void click(View v) {
 		switch (v.getId()) {
 			case R.id.create_notice_fabu:
-				// Refuses to publish only when the trimmed text is empty and the list holds only
-				// the placeholder.
-				if ("".equals(mCartoonIntroduce.getText().toString().trim())
-						&& mPhotoInfoList.size() <= 1) {
+				// Refuses to publish only when hasDraftContent finds the trimmed text empty and the
+				// list holding only the placeholder.
+				if (!hasDraftContent()) {
 					Toast.makeText(getApplicationContext(),
 							"请输入发布内容  或 添加发布图片", Toast.LENGTH_SHORT).show();
 				} else {
@@ -315,6 +372,12 @@
 		// the next instance starts at zero.
 		unregisterReceiver(mReceiver);
 		count = 0;
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
